The reservation and waitlist screens share every call in this facade, and a bare boolean decides which listing is meant. The flags do not agree. The time-based query asks "is this a reservation", while saving, updating and listing ask "is this the waitlist". A caller who passes true everywhere gets reservations from one call and waitlist entries from the others, and nothing warns them. Callers need a way to name the listing they want, a reservation or the waitlist, that means the same thing in every call. Code that passes booleans today must keep working exactly as it does.

Every public method in the facade follows the same shape. It reads `settings.isEnableServer()`, forwards its arguments unchanged to either `reservationCrossService` or `reservationCtrlService`, and returns that backend's map. Four of the methods carry a boolean that picks between the two kinds of entry the screens handle. `saveReservation`, `updateReservation` and `loadReservationList` call it `isWaitlist`. `loadReservationsByTime` calls its flag `isReservation` and hands it to `fetchReservationsByTime` and `loadReservationMap` under that name.

That is the trap. Going by the parameter names, true means "waitlist" in three places and "reservation" in the fourth. Picture a screen that shows the waitlist and filters it by status. It would call `loadReservationList(true)` for the whole list and would need `loadReservationsByTime(status, false)` for the filtered view. The two calls ask for the same thing with opposite booleans. A call site reading `loadReservationsByTime(2, true)` gives no hint which listing it asks for, and the compiler accepts either value. The doc comments add little: "the backend decides how they narrow the results" and "the active backend interprets it" describe forwarding, not meaning.

I want callers to name the listing directly. A small public enum nested in the facade does this, with two constants, `RESERVATION` and `WAITLIST`. Each flag-taking method gets an overload that accepts an `EntryKind` in place of the boolean. The overload converts the kind to whichever boolean that particular call expects and delegates to the existing method. The backends keep receiving booleans with the same meaning as today. The inversion is resolved in one place in the facade, not at every call site.

The conversion belongs on the enum as two package-private helpers, `waitlistFlag()` and `reservationFlag()`. They are not public because no caller outside the facade should need them. Each overload reads as a statement of which question its backend asks. The time overload passes `kind.reservationFlag()`. The save, update and list overloads pass `kind.waitlistFlag()`. If a fifth flag-taking call ever appears, whoever adds it has to choose one of the two helpers, and that choice forces them to think about which way its flag points.

I keep the boolean methods, and I do not turn them into thin delegates to the enum versions. The existing callers use the facade today: the reservation activity, the table list activity and fragment, and a test that casts the result of one of these calls to a map of date to reservation lists. They must compile and behave exactly as before. Leaving the boolean bodies as they are guarantees that, and each new overload only adds one step before the unchanged dispatch. The other direction would work too: move the dispatch into the enum versions and make the boolean methods delegate. But it would rewrite every if/else for no behavioural gain and put more code at risk.

I also considered fixing the inconsistency at its source by renaming `isReservation` and inverting it so all four calls agree. Renaming a parameter is source-compatible in Java, but inverting its meaning would silently break every caller that passes a literal today. The backends would also need the same inversion, and those classes are not mine to change here. An additive overload leaves the stored data, the backend signatures and the server request untouched.

Overload resolution is safe. In each pair the second parameter is a primitive `boolean` in one method and an enum reference in the other. A boolean literal or expression can only match the first, and an `EntryKind` can only match the second. A caller passing `null` as the kind also resolves to the enum overload, because `null` cannot convert to a primitive. A `Boolean` wrapper variable unboxes to the boolean method as it does now.

That `null` case is the one edge worth thinking through. The enum overloads call `kind.waitlistFlag()` or `kind.reservationFlag()`, so a null kind throws a `NullPointerException` before any backend is touched. I think that is right. There is no sensible default listing, and picking one quietly would recreate the very ambiguity this change removes. No existing caller can hit it, because none of them passes an `EntryKind` yet.

Two concrete cases show the effect. Take a caller that wants waitlist entries with status 2. Today it must write `loadReservationsByTime(2, false)`, and if it writes `true` instead it gets reservations, because `true` is forwarded as `isReservation`. With the new overload it writes `loadReservationsByTime(2, EntryKind.WAITLIST)`. `reservationFlag()` returns false for `WAITLIST`, so the backend receives exactly `(2, false)`, the same as the correct boolean call. In the second case the same caller loads the full waitlist. `loadReservationList(EntryKind.WAITLIST)` calls `waitlistFlag()`, which returns true, so `fetchReservationList(true)` or `getAllReservations(true)` runs as before. The caller wrote `WAITLIST` both times and the facade supplied `false` once and `true` once.

Saving and updating follow the same pattern. `saveReservation(entry, EntryKind.RESERVATION)` forwards `false` as `isWaitlist`. `updateReservation(entry, EntryKind.WAITLIST)` forwards `true`, so the listing returned is the waitlist, as the existing comment for that method describes. `loadReservationsByTable` and `deleteReservation` take no flag, so they need no overload. `loadTables` and `loadCustomers` are unaffected.

The comments need updating alongside the code. The class header currently says the two kinds "are told apart by a boolean flag". That stays true for the boolean methods but now leaves out the enum, so I extend it to mention `EntryKind`. Each boolean method's doc comment should also say what `true` means for that call, so a reader of the boolean version learns the inversion without reading the enum. I put that wording on the time query in particular, since it is the odd one out. The statements about the backend interpreting the flag stay, because the boolean methods still forward it untouched.

Naming the enum in the task text is unavoidable, since callers must type it to use the new calls. Nesting it inside the facade keeps it next to the only code that converts it, and it needs no import beyond the facade class itself.

A test should pin down the mapping, which is the only new logic. With the server preference off, it should check that `loadReservationList(EntryKind.WAITLIST)` returns the same map as `loadReservationList(true)`, and that `loadReservationsByTime(s, EntryKind.WAITLIST)` matches `loadReservationsByTime(s, false)` rather than `true`. Matching `false` there is the inverted case that motivates the change. It should check the symmetric cases for `RESERVATION`, and that `saveReservation(r, EntryKind.WAITLIST)` lands the entry on the listing that `loadReservationList(true)` returns. A final case should assert that a null kind throws `NullPointerException` instead of falling through to either backend.

@@ -3,7 +3,9 @@
  * list, saving, updating and deleting entries, and loading the tables and customers to choose
  * from. Each method reads the server-enabled preference per call and forwards its arguments
  * unchanged to the remote reservation service or the local reservation service. It returns that
- * backend's map. Both kinds of entry share the same calls and are told apart by a boolean flag.
+ * backend's map. Both kinds of entry share the same calls and are told apart by a boolean flag,
+ * or by an EntryKind for callers that would rather name the listing than remember which way each
+ * call's flag points.
  */
 package com.dormevo.wnopos.facade;
 
@@ -18,6 +20,23 @@
 import java.util.Map;
 
 public final class ReservationFacade {
+    /**
+     * Which of the two listings an entry belongs to. The backends still take a boolean, and the
+     * time query asks the opposite question from the other calls, so the conversion lives here.
+     */
+    public enum EntryKind {
+        RESERVATION,
+        WAITLIST;
+
+        boolean waitlistFlag() {
+            return this == WAITLIST;
+        }
+
+        boolean reservationFlag() {
+            return this == RESERVATION;
+        }
+    }
+
     private AppPreferences settings;
     private Context context;
     private RemoteReservationService reservationCrossService;
@@ -46,7 +65,8 @@
 
     /**
      * The status code and reservation flag pass through as given; the backend decides how they
-     * narrow the results.
+     * narrow the results. Unlike the other calls, true here asks for reservations rather than the
+     * waitlist.
      */
     public Map<String, Object> loadReservationsByTime(int status, boolean isReservation) {
         Map<String, Object> result = new HashMap<>();
@@ -59,7 +79,16 @@
     }
 
     /**
-     * The waitlist flag goes through untouched, so this one method stores either kind of entry.
+     * Same query with the listing named outright, so callers need not remember that this call
+     * takes a reservation flag where the others take a waitlist flag.
+     */
+    public Map<String, Object> loadReservationsByTime(int status, EntryKind kind) {
+        return loadReservationsByTime(status, kind.reservationFlag());
+    }
+
+    /**
+     * The waitlist flag goes through untouched, so this one method stores either kind of entry:
+     * true stores a waitlist entry, false a reservation.
      */
     public Map<String, Object> saveReservation(Reservation reservation, boolean isWaitlist) {
         Map<String, Object> result = new HashMap<>();
@@ -72,7 +101,15 @@
     }
 
     /**
-     * Saves the changes of a stored reservation; the waitlist flag picks the listing returned.
+     * Stores an entry on the listing named by the kind; WAITLIST behaves like passing true above.
+     */
+    public Map<String, Object> saveReservation(Reservation reservation, EntryKind kind) {
+        return saveReservation(reservation, kind.waitlistFlag());
+    }
+
+    /**
+     * Saves the changes of a stored reservation; the waitlist flag picks the listing returned,
+     * true meaning the waitlist.
      */
     public Map<String, Object> updateReservation(Reservation reservation, boolean isWaitlist) {
         Map<String, Object> result = new HashMap<>();
@@ -82,6 +119,13 @@
             result = reservationCtrlService.updateReservation(reservation, isWaitlist);
         }
         return result;
+    }
+
+    /**
+     * Saves the changes of a stored entry and returns the listing named by the kind.
+     */
+    public Map<String, Object> updateReservation(Reservation reservation, EntryKind kind) {
+        return updateReservation(reservation, kind.waitlistFlag());
     }
 
     /**
@@ -98,7 +142,8 @@
     }
 
     /**
-     * The flag chooses between the two listings, and the active backend interprets it.
+     * The flag chooses between the two listings, true meaning the waitlist, and the active backend
+     * interprets it.
      */
     public Map<String, Object> loadReservationList(boolean isWaitlist) {
         Map<String, Object> result = new HashMap<>();
@@ -108,6 +153,13 @@
             result = reservationCtrlService.getAllReservations(isWaitlist);
         }
         return result;
+    }
+
+    /**
+     * Loads the whole listing named by the kind.
+     */
+    public Map<String, Object> loadReservationList(EntryKind kind) {
+        return loadReservationList(kind.waitlistFlag());
     }
 
     /**
